A triathlon header can be saved without a workout summary, and the table then holds NULL in every summary column. Reading that row gives back a summary full of zeros, so nobody can tell a triathlon with no summary from one whose values are really zero, and saving the header again writes those zeros as if they were measured. Headers stored without a summary should come back with a null detail from both queries. Headers that have a summary, even an all-zero or partly filled one, must read as they do today, and the stored format must not change.

The write side already treats a missing summary as a case of its own. When value.detail is null, bind takes the else branch and binds NULL to every slot from 9 to 122, so the row says plainly that there was nothing to store. The read side throws that away: readRow creates a WorkoutSummary before it looks at a single column, fills it whatever the cursor holds, and attaches it to the header at the end.

The cause is the combination of that unconditional object and the cursor getters. On a SQLite cursor getInt and getFloat give 0 for NULL, so nothing fails and nothing stands out. The header comes back with a detail that looks complete, and every number in it is invented.

Take a header whose detail is null. Under the present lines slot 9 is bound as NULL, and so is every slot up to 122. On reading, detail.brickType becomes 0 from cursor column 8 and detail.minLatitude becomes 0.0 from column 121. If that header is then saved again, detail is no longer null, bind takes the other branch, and real zeros go into the table. From then on the stored row itself no longer shows that there was no summary. With the new lines the same row gives row.detail as null, and saving it again binds the same NULLs as the first time.

The contrasting case is a header with a freshly created summary whose numbers are all zero. bind writes brickType with bindLong, so column 8 holds 0 and not NULL. isNull(8) is false, the summary is read, and the caller gets a detail with brickType 0, exactly as today. That distinction is already in the stored data, so existing rows benefit and no schema change or migration is needed.

I consider testing brickType alone. For rows written by this adapter that is sufficient, since the column is always a number when a summary exists and always NULL when it does not. But it makes the whole summary hang on one column. If a row ever has brickType NULL and other summary columns filled, perhaps because a column was introduced by a migration, a one-column test would drop values that are returned today. So hasSummary walks the summary range and answers true at the first column that is not NULL.

As an example, a row with NULL in brickType and 12.5 in minLatitude reads today as a summary with brickType 0 and minLatitude 12.5. With the new check the loop passes over the NULL columns, finds the last one filled, and returns true, so the result is the same summary. Only a row with nothing at all in the range changes its meaning. Treating an object as absent only when all of its columns are NULL is also how Room handles nullable embedded objects, so the rule should not surprise anyone who knows the library.

The cost is negligible. A normal row stops at the first test, because brickType is filled. A row without a summary goes through all 114 columns, but then skips creating the object, reading the same columns and handing a null samples text to the converter, so it does no more work than before in any way that matters.

The reader now depends on exactly what the writer leaves behind, and that makes the present null branch awkward. It is 114 separate bindNull calls with literal slot numbers, and the read check would need the same range written a second time. If someone adds a summary column and forgets one side, either the statement has an unbound slot or the check ignores a column. I prefer to state the range once, as the index of the first summary column and the total column count, and let both sides loop over it.

The two sides count differently, and that is the place to be careful. Cursor columns start at 0 and statement slots at 1. SUMMARY_FIRST_COLUMN is 8, so the write loop starts at 8 + 1 = 9 and runs while slot is at most COLUMN_COUNT, which is 122. The read loop starts at 8 and runs while the index is below 122, so it ends at 121. Both cover 114 positions, the same ones as the literal calls, and the SQL text and the bound values stay what they are.

I split the reading in two rather than wrapping the long run of detail assignments in a condition. readRow keeps the header columns and decides whether there is a summary; readSummary holds the assignments as they stand, in their order and with their casts. That keeps the indentation and the column numbers of the summary part untouched, and it leaves one short line where the decision is made. Since readRow sits behind both queries, the list of unsynced headers and the LiveData by date change together and cannot disagree.

Callers will notice this. Code that uses detail straight after a query has been safe from a null pointer until now, and for a header without a summary it no longer is. Screens and the upload path that read these headers have to be checked for that, and I say so in the class description. I still think null is right: handing out zeros only moves the problem to a place where it cannot be detected. The database class constructs this object with only the database as its argument, and neither the constructor nor any public method signature changes.

Another way would be to keep returning the zeros and offer a separate means of asking whether the summary is real. That leaves the damaging path open, because a header read and saved again would still turn its NULLs into zeros unless every caller remembered to ask. Rows where that has already happened cannot be recognised afterwards either; they hold genuine zeros and keep reading as a summary, and I do not try to guess at them.

Several comments become false with this and need to follow. The description at the top names readRow as the only reader, the column list tells a maintainer where to repeat a move, and the remark on narrowing points at readRow although those reads now sit in readSummary. The remark on stravaActivityId also says it is the only null-checked number, which no longer holds once the summary range is tested. I leave the handling of that field itself alone.

A test should use an in-memory database and save one header with a null detail, then assert that both queries return it with detail null and its header fields intact, and that reading, saving and reading again still gives null. A second header with an all-zero summary must come back with a non-null detail. A third row, with brickType set to NULL through plain SQL and minLatitude left at 12.5, should still come back with a summary. A last assertion that the cursor has as many columns as COLUMN_COUNT would catch the next column added without the constant.

@@ -2,8 +2,9 @@
  * Reads and writes rows of tbl_triathlon_activity_header for Room, flattening each
  * TriathlonActivityHeader and its nested WorkoutSummary into 122 columns. Writes go through the
  * insertion adapter built in the constructor, whose bind fills statement slots 1 to 122 in the
- * order of COLUMNS. Reads go through readRow, which takes cursor columns 0 to 121 in that same
- * order, so the INSERT list, COLUMNS, bind and readRow must stay aligned. Both queries filter by
+ * order of COLUMNS. Reads go through readRow and readSummary, which take cursor columns 0 to 121
+ * in that same order, so the INSERT list, COLUMNS, bind and both readers must stay aligned. A
+ * header stored without a summary is read back without one. Both queries filter by
  * watch serial number. updateFitnessSessionId sets the server id, which takes rows out of the
  * unsynced query.
  */
@@ -25,15 +26,25 @@
 
 /**
  * Room DAO for tbl_triathlon_activity_header. The header columns come from the wrapper and the
- * phase, goal and profile columns from its WorkoutSummary; a null summary stores those as NULL.
+ * phase, goal and profile columns from its WorkoutSummary. A null summary stores those as NULL,
+ * and both queries give such a header back with a null detail, so callers must allow for that.
  */
 public final class TriathlonHeaderDao_Impl implements TriathlonHeaderDao {
     /**
-     * Column list shared by both SELECTs. readRow reads by index in this order, so a column added
-     * or moved here must be moved the same way in readRow, in bind and in the INSERT text, which
-     * repeats this list.
+     * Column list shared by both SELECTs. readRow and readSummary read by index in this order, so
+     * a column added or moved here must be moved the same way in them, in bind and in the INSERT
+     * text, which repeats this list. SUMMARY_FIRST_COLUMN and COLUMN_COUNT must follow it too.
      */
     private static final String COLUMNS = "`id`,`serial_number`,`activity_summary_id`,`triathlon_id`,`activity_date`,`fitnessSessionId`,`clientRefId`,`Strava_activity_Id`,`brickType`,`phase1SampleData`,`phase2SampleData`,`phase3SampleData`,`transitionTime1`,`transitionTime2`,`phase1ActivityTime`,`phase1MovingTime`,`phase1TotalStrokes`,`phase1TotalSteps`,`phase1TotalDistance`,`phase1TotalCalories`,`phase1Zone1Time`,`phase1Zone2Time`,`phase1Zone3Time`,`phase1Zone4Time`,`phase1Zone5Time`,`phase1OutZoneTime`,`phase1AverageSpeed`,`phase1MaximumSpeed`,`phase1AveragePower`,`phase1MaximumPower`,`phase1AverageCadence`,`phase1MaximumCadence`,`phase1AverageHeartRate`,`phase1MaximumHeartRate`,`phase2ActivityTime`,`phase2MovingTime`,`phase2TotalStrokes`,`phase2TotalSteps`,`phase2TotalDistance`,`phase2TotalCalories`,`phase2Zone1Time`,`phase2Zone2Time`,`phase2Zone3Time`,`phase2Zone4Time`,`phase2Zone5Time`,`phase2OutZoneTime`,`phase2AverageSpeed`,`phase2MaximumSpeed`,`phase2AveragePower`,`phase2MaximumPower`,`phase2AverageCadence`,`phase2MaximumCadence`,`phase2AverageHeartRate`,`phase2MaximumHeartRate`,`phase3ActivityTime`,`phase3MovingTime`,`phase3TotalStrokes`,`phase3TotalSteps`,`phase3TotalDistance`,`phase3TotalCalories`,`phase3Zone1Time`,`phase3Zone2Time`,`phase3Zone3Time`,`phase3Zone4Time`,`phase3Zone5Time`,`phase3OutZoneTime`,`phase3AverageSpeed`,`phase3MaximumSpeed`,`phase3AveragePower`,`phase3MaximumPower`,`phase3AverageCadence`,`phase3MaximumCadence`,`phase3AverageHeartRate`,`phase3MaximumHeartRate`,`runGoalSteps`,`swimGoalStrokes`,`runningGoalDistance`,`runningGoalCalories`,`runningGoalTime`,`swimmingGoalDistance`,`swimmingGoalCalories`,`swimmingGoalTime`,`cyclingGoalDistance`,`cyclingGoalCalories`,`cyclingGoalTime`,`userStrideLength`,`userStrokeLength`,`triathlonSampleDataModels`,`magicCode`,`startYear`,`startMonth`,`startDay`,`startHour`,`startMinute`,`startSecond`,`activityType`,`endYear`,`endMonth`,`endDay`,`endHour`,`endMinute`,`endSecond`,`sampleRate`,`totalSampleData`,`activityTime`,`movingTime`,`userAge`,`userGender`,`userHeight`,`userWeight`,`userRestHeartRate`,`userMaximumHeartRate`,`userHeartRateZone1Low`,`userHeartRateZone2Low`,`userHeartRateZone3Low`,`userHeartRateZone4Low`,`userHeartRateZone5Low`,`userHeartRateZone5High`,`maxLongitude`,`minLongitude`,`maxLatitude`,`minLatitude`";
+    /**
+     * Cursor index of brickType, the first summary column; all columns after it belong to the
+     * summary too. Statement slots count from 1, so the slot of a column is one higher.
+     */
+    private static final int SUMMARY_FIRST_COLUMN = 8;
+    /**
+     * Number of columns in COLUMNS, which is also the last statement slot that bind fills.
+     */
+    private static final int COLUMN_COUNT = 122;
     /**
      * Supplies transactions, cursors, compiled statements, the query executor and the invalidation
      * tracker to every method.
@@ -100,7 +111,7 @@
                     stmt.bindString(7, value.clientRefId);
                 }
                 // A null Strava activity id is stored as NULL and readRow restores it as null,
-                // unlike the summary fields, which come back as numbers.
+                // unlike the number fields inside a summary, where a NULL comes back as 0.
                 if (value.stravaActivityId == null) {
                     stmt.bindNull(8);
                 } else {
@@ -112,7 +123,7 @@
                 if (_detail != null) {
                     // From here on, each bindLong widens its field to a 64-bit integer, so nothing
                     // is lost on write; precision can only be lost on the narrowing reads in
-                    // readRow.
+                    // readSummary.
                     stmt.bindLong(9, _detail.brickType);
                     stmt.bindLong(10, _detail.phase1SampleData);
                     stmt.bindLong(11, _detail.phase2SampleData);
@@ -238,123 +249,11 @@
                     stmt.bindDouble(121, _detail.maxLatitude);
                     stmt.bindDouble(122, _detail.minLatitude);
                 } else {
-                    // Every slot from 9 to 122 must be bound here too. These NULLs are what the
-                    // row stores for all summary columns when the header has no summary, and the
-                    // count must match the other branch.
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                    stmt.bindNull(13);
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
-                    stmt.bindNull(19);
-                    stmt.bindNull(20);
-                    stmt.bindNull(21);
-                    stmt.bindNull(22);
-                    stmt.bindNull(23);
-                    stmt.bindNull(24);
-                    stmt.bindNull(25);
-                    stmt.bindNull(26);
-                    stmt.bindNull(27);
-                    stmt.bindNull(28);
-                    stmt.bindNull(29);
-                    stmt.bindNull(30);
-                    stmt.bindNull(31);
-                    stmt.bindNull(32);
-                    stmt.bindNull(33);
-                    stmt.bindNull(34);
-                    stmt.bindNull(35);
-                    stmt.bindNull(36);
-                    stmt.bindNull(37);
-                    stmt.bindNull(38);
-                    stmt.bindNull(39);
-                    stmt.bindNull(40);
-                    stmt.bindNull(41);
-                    stmt.bindNull(42);
-                    stmt.bindNull(43);
-                    stmt.bindNull(44);
-                    stmt.bindNull(45);
-                    stmt.bindNull(46);
-                    stmt.bindNull(47);
-                    stmt.bindNull(48);
-                    stmt.bindNull(49);
-                    stmt.bindNull(50);
-                    stmt.bindNull(51);
-                    stmt.bindNull(52);
-                    stmt.bindNull(53);
-                    stmt.bindNull(54);
-                    stmt.bindNull(55);
-                    stmt.bindNull(56);
-                    stmt.bindNull(57);
-                    stmt.bindNull(58);
-                    stmt.bindNull(59);
-                    stmt.bindNull(60);
-                    stmt.bindNull(61);
-                    stmt.bindNull(62);
-                    stmt.bindNull(63);
-                    stmt.bindNull(64);
-                    stmt.bindNull(65);
-                    stmt.bindNull(66);
-                    stmt.bindNull(67);
-                    stmt.bindNull(68);
-                    stmt.bindNull(69);
-                    stmt.bindNull(70);
-                    stmt.bindNull(71);
-                    stmt.bindNull(72);
-                    stmt.bindNull(73);
-                    stmt.bindNull(74);
-                    stmt.bindNull(75);
-                    stmt.bindNull(76);
-                    stmt.bindNull(77);
-                    stmt.bindNull(78);
-                    stmt.bindNull(79);
-                    stmt.bindNull(80);
-                    stmt.bindNull(81);
-                    stmt.bindNull(82);
-                    stmt.bindNull(83);
-                    stmt.bindNull(84);
-                    stmt.bindNull(85);
-                    stmt.bindNull(86);
-                    stmt.bindNull(87);
-                    stmt.bindNull(88);
-                    stmt.bindNull(89);
-                    stmt.bindNull(90);
-                    stmt.bindNull(91);
-                    stmt.bindNull(92);
-                    stmt.bindNull(93);
-                    stmt.bindNull(94);
-                    stmt.bindNull(95);
-                    stmt.bindNull(96);
-                    stmt.bindNull(97);
-                    stmt.bindNull(98);
-                    stmt.bindNull(99);
-                    stmt.bindNull(100);
-                    stmt.bindNull(101);
-                    stmt.bindNull(102);
-                    stmt.bindNull(103);
-                    stmt.bindNull(104);
-                    stmt.bindNull(105);
-                    stmt.bindNull(106);
-                    stmt.bindNull(107);
-                    stmt.bindNull(108);
-                    stmt.bindNull(109);
-                    stmt.bindNull(110);
-                    stmt.bindNull(111);
-                    stmt.bindNull(112);
-                    stmt.bindNull(113);
-                    stmt.bindNull(114);
-                    stmt.bindNull(115);
-                    stmt.bindNull(116);
-                    stmt.bindNull(117);
-                    stmt.bindNull(118);
-                    stmt.bindNull(119);
-                    stmt.bindNull(120);
-                    stmt.bindNull(121);
-                    stmt.bindNull(122);
+                    // Every summary slot must be bound here too. All of them being NULL is how
+                    // hasSummary recognises on read that the header had no summary.
+                    for (int slot = SUMMARY_FIRST_COLUMN + 1; slot <= COLUMN_COUNT; slot++) {
+                        stmt.bindNull(slot);
+                    }
                 }
             }
         };
@@ -431,14 +330,11 @@
     }
 
     /**
-     * One row read column by column in the order of COLUMNS.
+     * One row read column by column in the order of COLUMNS. The header columns are read here and
+     * the rest by readSummary; detail stays null when the row was stored without a summary.
      */
     private TriathlonActivityHeader readRow(Cursor c) {
-        // A new WorkoutSummary is always created and attached. A row stored without a summary,
-        // whose columns are all NULL, therefore comes back with a summary of zeros rather than
-        // null.
         final TriathlonActivityHeader row = new TriathlonActivityHeader();
-        final WorkoutSummary detail = new WorkoutSummary();
         row.id = c.isNull(0) ? null : c.getString(0);
         row.serialNumber = c.isNull(1) ? null : c.getString(1);
         row.activitySummaryId = c.isNull(2) ? null : c.getString(2);
@@ -447,9 +343,32 @@
         row.activityDate = c.isNull(4) ? null : c.getString(4);
         row.fitnessSessionId = c.isNull(5) ? null : c.getString(5);
         row.clientRefId = c.isNull(6) ? null : c.getString(6);
-        // This is the only nullable number that is null-checked, so a stored NULL stays null
-        // instead of becoming 0.
+        // A stored NULL stays null here instead of becoming 0, which getLong alone would give.
         row.stravaActivityId = c.isNull(7) ? null : c.getLong(7);
+        row.detail = hasSummary(c) ? readSummary(c) : null;
+        return row;
+    }
+
+    /**
+     * Whether the row holds a summary. bind always writes a number to brickType when there is one,
+     * so the first column normally settles it. The others are checked so that a row with only some
+     * summary columns filled keeps its values.
+     */
+    private boolean hasSummary(Cursor c) {
+        for (int i = SUMMARY_FIRST_COLUMN; i < COLUMN_COUNT; i++) {
+            if (!c.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary part of a row, from brickType to the end of COLUMNS. A single NULL number among
+     * these columns comes back as 0.
+     */
+    private WorkoutSummary readSummary(Cursor c) {
+        final WorkoutSummary detail = new WorkoutSummary();
         // Narrowing casts keep only the low bits. A stored 300 read as (byte) becomes 44, and
         // 70000 read as (short) becomes 4464.
         detail.brickType = (byte) c.getInt(8);
@@ -572,8 +491,7 @@
         detail.minLongitude = c.getFloat(119);
         detail.maxLatitude = c.getFloat(120);
         detail.minLatitude = c.getFloat(121);
-        row.detail = detail;
-        return row;
+        return detail;
     }
 
     /**
